The effect icon and the length label in the voice bar can only start playback. Tapping them while an effect is playing starts it over instead of stopping it. Picking another effect mid-playback lets the earlier run finish later and stop the animation of the new one. Deleting the recording or a stop message also leaves an already scheduled playback free to start a moment later. Users need a way to stop what they hear: a second tap on the icon or label should stop the effect, and any stop should really stop it.

Today every tap on iv_sounds_eff or tv_sound_count posts message 1. The fragment's own subscriber handles that message in two stages. First it rewinds the effect animation to frame 0 and starts it. Then, after a Handler delay of 500 ms, it starts a new thread that calls VoiceTools.pauseVoice and then VoiceTools.changeVoice with the current path and selectSoundEffectType. When changeVoice returns, that thread posts back to the UI thread to stop the animation and show its first frame. Nothing records whether playback is under way, so the click handler cannot tell "start" from "stop". Nothing ties a finishing thread to the request that started it, so the cleanup of an old run cannot be told apart from the cleanup of the current one.

This leads to three problems. A second tap while playing simply queues another delayed run. A newer request started by the adapter callback can have its animation stopped early by the older thread's UI reset. A stop that comes from message 4 or from the delete button cannot cancel a run still inside its 500 ms delay. That run then calls changeVoice on a path that may have just been deleted.

My plan is a per-request token. I will add an int field, playToken, and a boolean, isPlaying. Both are touched only on the main thread: in the subscriber, in the click handler, in the Handler runnable and in the runOnUiThread block. So neither needs to be volatile. The worker thread never reads either of them directly. The message 1 handler takes final int token = ++playToken and sets isPlaying to true. The delayed runnable returns early if token no longer equals playToken, so a stop or a newer request within the 500 ms means that run never starts its thread. The UI reset at the end of the thread does the same check. Only the latest request clears isPlaying and rewinds the animation, and a stale one leaves the newer playback alone.

I also considered using mSoundEff.isRunning() as the "is playing" test and skipping any new state. That would give the right answer in the simple case. But the animation is started immediately while the voice starts 500 ms later, and message 4 stops the animation without touching any pending run. So the animation is not a reliable stand-in for what the voice is doing. It also would not fix the stale cleanup or the pending run that survives a stop. The token covers all of these with one counter.

To stop, I add a small private helper, stopPlayback. It bumps playToken, clears isPlaying, calls VoiceTools.pauseVoice, and stops the animation and rewinds it to frame 0. The iv_sounds_eff and tv_sound_count case calls it when isPlaying is true, and posts message 1 as before otherwise. The delete case used to call VoiceTools.pauseVoice directly; it now calls stopPlayback. So deleting the recording also cancels a request waiting out its delay and no longer leaves the animation running until the thread returns. The comment above that case changes to say so. Message 4 keeps its releaseMedia and stop calls and also bumps the token and clears isPlaying, so it also cancels a pending run. The adapter callback stays as it is. Picking an effect still posts message 1, which now simply supersedes the running request, and that matches "switch to this effect".

Here is an example. The user taps the icon at t = 0 and again at t = 600 ms. Under the present lines, both taps post message 1 and restart the animation. Two delayed runnables fire, at 500 ms and at 1100 ms, and two threads each call pauseVoice and changeVoice, so the sound starts again instead of stopping. Under the new lines, the first tap sets playToken to 1 and isPlaying to true. The second tap finds isPlaying true and calls stopPlayback, which sets playToken to 2. At 500 ms the runnable had seen 1 = 1 and started its thread, but when that thread finishes, its UI block sees 1 ≠ 2 and returns, so nothing starts again and the animation already rests on frame 0.

A second example: effect 0 is playing under token 1, and the user picks effect 3. Message 1 sets playToken to 2. At 500 ms the new thread calls pauseVoice, which probably makes the old changeVoice return. The old thread's UI block then sees 1 ≠ 2 and does nothing, so the new run's animation keeps going. Later the new thread's block sees 2 == 2, clears isPlaying and rewinds the animation. Today the old thread would have stopped the animation while effect 3 was still sounding.

The comment inside the thread says that an effect picked during the 500 ms delay is the one that gets applied. That is still true, but now the earlier request is skipped outright rather than also running, so I reword that comment. The class header says that tapping the icon or label always posts message 1, which is no longer true, so I rewrite that sentence to describe the toggle. The isAdded check stays in front of requireActivity. The token check goes inside the posted block, because it must run on the main thread.

Some edge cases. A tap that arrives after playback ends naturally finds isPlaying false and starts again, as before. If message 4 arrives while nothing is pending, it just bumps the counter harmlessly. Nothing outside the fragment reads the new fields, and the public methods HomeActivity calls keep their behaviour.

Tests should cover the following. A stop message inside the 500 ms window results in no changeVoice call. A second tap during playback calls pauseVoice and leaves the animation stopped on frame 0. An older run finishing after a newer request does not stop the newer animation. Message 4 and delete each prevent a pending run from starting.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a recorded voice: a horizontal list of sound effects built from the Constants
  * arrays, and a bar that shows the recording's length with play and delete controls. Picking an
- * effect, or tapping the effect icon or the length label, posts EventBus message 1, which this
- * fragment receives itself. On message 1 it restarts the effect animation and, 500 ms later on a
+ * effect posts EventBus message 1, which this fragment receives itself; tapping the effect icon or
+ * the length label posts it too while nothing is playing, and stops the playback while something
+ * is. On message 1 it restarts the effect animation and, 500 ms later on a
  * new thread, pauses playback and runs VoiceTools.changeVoice on the current path with the
  * selected effect. The host HomeActivity sets the path through setVoicePath and shows or hides the
  * bar through showVoiceBar. Message 4 stops playback and the animation, and message 2 refreshes
@@ -71,6 +72,15 @@
      */
     private String path;
     private List<SoundEffectsInfo> list;
+    /**
+     * Bumped by every play request and every stop; a request whose token no longer matches is
+     * stale and neither starts nor resets the animation. Only touched on the main thread.
+     */
+    private int playToken = 0;
+    /**
+     * True from the moment a play request arrives until the latest one finishes or is stopped.
+     */
+    private boolean isPlaying = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -120,11 +130,17 @@
             if (event.getMessage() == 4) {
                 MediaUtil.releaseMedia();
                 mSoundEff.stop();
+                // Drops any play request still waiting, so it cannot start after the stop.
+                playToken++;
+                isPlaying = false;
             }
             if (event.getMessage() == 1) {
                 // The result must be non-null here because toString is called on it; the posts in
                 // this class always pass 0.
                 Log.i("hyh", "initEvent: " + event.getResult().toString());
+                // Each play request gets its own token; a later request or a stop makes it stale.
+                final int token = ++playToken;
+                isPlaying = true;
                 // The subscriber already runs on the main thread, so this block runs at once: it
                 // rewinds the animation to frame 0 and starts it again.
                 requireActivity().runOnUiThread(() -> {
@@ -134,22 +150,29 @@
                 });
                 // A Handler built without a looper uses the current thread's looper, here the main
                 // one. After 500 ms the voice work moves to a new thread, off the main thread.
-                new Handler().postDelayed(() -> new Thread(() -> {
-                    VoiceTools.pauseVoice();
-                    // Uses path and selectSoundEffectType as they are when the thread runs, not
-                    // when the event arrived. For example, an effect picked during the 500 ms
-                    // delay is the one that gets applied.
-                    VoiceTools.changeVoice(path, selectSoundEffectType, false);
-                    Log.i("hyh", "initEvent: " + event.getResult().toString());
-                    // Skips the UI reset if the fragment was detached while the voice was being
-                    // processed, because requireActivity would throw then.
-                    if (!isAdded()) return;
-                    requireActivity().runOnUiThread(() -> {
-                        // Once changeVoice returns, stops the animation and shows its first frame.
-                        mSoundEff.stop();
-                        mSoundEff.selectDrawable(0);
-                    });
-                }).start(), 500);
+                new Handler().postDelayed(() -> {
+                    // A stop or a newer request within the 500 ms leaves this one out.
+                    if (token != playToken) return;
+                    new Thread(() -> {
+                        VoiceTools.pauseVoice();
+                        // Uses path and selectSoundEffectType as they are when the thread runs,
+                        // not when the event arrived. For example, an effect picked during the
+                        // 500 ms delay replaces the earlier request, which is skipped.
+                        VoiceTools.changeVoice(path, selectSoundEffectType, false);
+                        Log.i("hyh", "initEvent: " + event.getResult().toString());
+                        // Skips the UI reset if the fragment was detached while the voice was
+                        // being processed, because requireActivity would throw then.
+                        if (!isAdded()) return;
+                        requireActivity().runOnUiThread(() -> {
+                            // Only the latest request resets the animation and the playing state;
+                            // an older one that returns late leaves the newer playback alone.
+                            if (token != playToken) return;
+                            isPlaying = false;
+                            mSoundEff.stop();
+                            mSoundEff.selectDrawable(0);
+                        });
+                    }).start();
+                }, 500);
 
             }
         });
@@ -162,19 +185,24 @@
             if (isFastClick()) return;
             switch (v.getId()) {
                 case R.id.iv_delete:
-                    // Deletes the file and clears has_record only when a path is set; pausing
-                    // playback and switching HomeActivity back to its record icon happen either
-                    // way.
+                    // Deletes the file and clears has_record only when a path is set; stopping
+                    // playback (including a request still waiting to start) and switching
+                    // HomeActivity back to its record icon happen either way.
                     if (path != null) {
                         FileUtils.delete(path);
                         PreferenceUtil.put("has_record", false);
                     }
-                    VoiceTools.pauseVoice();
+                    stopPlayback();
                     ((HomeActivity) mActivity).isShowRecord = true;
                     ((HomeActivity) mActivity).showRecordIcon();
                     break;
                 case R.id.iv_sounds_eff:
                 case R.id.tv_sound_count:
+                    // Acts as a toggle: stops the effect while it plays, starts it otherwise.
+                    if (isPlaying) {
+                        stopPlayback();
+                        break;
+                    }
                     Log.i("hyh", "postEventBus: ");
                     postEventBus(1, 0);
                     break;
@@ -188,6 +216,18 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Stops the effect that is playing or waiting to play: invalidates the current play request,
+     * pauses the voice and rewinds the animation to its first frame.
+     */
+    private void stopPlayback() {
+        playToken++;
+        isPlaying = false;
+        VoiceTools.pauseVoice();
+        mSoundEff.stop();
+        mSoundEff.selectDrawable(0);
     }
 
     public void showRecordTime(String seconds) {
